The list view decides in two places whether it is hidden or shown with its title: once in updateView and again, line for line, in setData. Anyone changing the empty state or the title handling has to remember both, and a missed one makes the two entry points disagree without any error. The chained setters also each repeat the same assign-and-return boilerplate. Please have the empty/visible decision stated only once and make the setters terse. Behaviour must stay exactly as it is, including the differences between updateView and setData in when the grid is built, and callers must not need changes.

Both updateView and setData begin with the same decision. If the list is null or empty, visibility becomes View.GONE and nothing else happens. Otherwise visibility becomes View.VISIBLE and titleView.text receives the stored title. Only after that do the two methods differ, so the shared part is a rule of this view that happens to be written down twice.

The differences after that point are real and have to survive. updateView calls setupRecyclerView every time, provided itemType is not -1. setData calls it only when recyclerView.adapter is null, does not look at itemType, and then always passes the list to setItems on the adapter. A careless merge, such as making setData call updateView, would rebuild the grid on every call and would start honouring the -1 check where it is ignored today. That would be a change of behaviour and not a refactoring.

So I want one private function, bindItems, that owns the empty check, the visibility and the title, and that takes the differing step as a lambda. updateView passes a lambda with the itemType check, and setData passes one with the adapter check and the setItems call. Each public method then shows only what is particular to it, and the common rule has a single home.

The obvious alternative is a helper that returns a Boolean saying whether there are items. I decide against it because of null safety. In setData, the else branch of data.isNullOrEmpty() lets the compiler treat data as non-null when it reaches setItems. A plain Boolean from a helper carries no such information, so setData would need a !! or a second null check. With a lambda of type (List<T>) -> Unit, the non-null list is handed over as a value and the type states the guarantee.

Inside bindItems I copy the data property into a local val before testing it. The property is a var, so the compiler does not smart cast it after the check, whereas a local val can be smart cast. The function is marked inline, because the lambdas are small and only two private call sites exist, so the indirection costs no function object. setData still assigns this.data before calling bindItems, which means the helper sees the list that was just passed in.

Since the list now arrives non-null, setupRecyclerView can take it as a parameter. Today it reads data?.toMutableList(), although both of its callers have already established that the list is not null. With items as the argument the safe call disappears, and the adapter still gets a mutable copy. I also chain setItemBinder directly onto the GenericRecyclerAdapter constructor call, which removes a local named adapter that shadows the property of the same name and forces the this.adapter spelling.

One comment deserves a better place. The remark that the span count, binder and item type are read only at setup sits in updateView, yet it describes setupRecyclerView, which setData reaches as well. I move it to the top of setupRecyclerView and word it as these values reaching the grid only there, because updateView itself also looks at itemType for its -1 check. The existing comments in setData about the first non-empty call and about the cast remain true, so they stay.

The five setters setList, setSpanCount, setTitle, setAdapter and setItemType all assign one property and return this. Written with apply, each becomes a single expression, and addItemDecoration can use the same form around its null check. Inside the apply lambda, this is still the same view and the bare name still refers to the function parameter, so this.title = title assigns exactly what it assigns now. The explicit HomeListView<T> return types stay, so chaining keeps its type.

Take a view whose recyclerView has no adapter yet, with the title "Services" and item type 3, and call setData with a list of two elements, a and b. Under the present lines the view becomes VISIBLE, the title is set, setupRecyclerView runs because the adapter is null, and setItems receives the list. Under the new lines bindItems performs the first two steps, and its lambda performs the other two in the same order with the same list object. A second setData call with one element finds an adapter and only calls setItems, both now and afterwards.

For the other entry point, take a list with one element while itemType is still -1, and call updateView. Today the view becomes VISIBLE, the title text is set, and no grid is built. The new lambda makes the same comparison, so the result is identical. If setList(null) precedes updateView, visibility becomes GONE in both versions, and the title text and any existing adapter are left untouched, because bindGrid is never invoked in that branch.

As for callers, ServiceFragment keeps a nullable HomeListView<HomeContent.Service> and obtains it by casting the result of findViewById. The class name, its type parameter and every public signature are unchanged, so that code compiles and behaves as before. The new function is private, and setupRecyclerView was private already, so its added parameter concerns nobody outside this class.

A test should pin down the points where the two methods agree and where they differ. For both null and an empty list, updateView and setData must leave the view GONE. With a non-empty list both must show the view and its title, but updateView with itemType at -1 must leave a fresh recyclerView without an adapter. Two non-empty setData calls must keep the same adapter instance, while two updateView calls with an item type set must produce different ones. Finally, each setter and addItemDecoration, also when given null, should return the very view it was called on.

@@ -42,76 +42,67 @@
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
     }
 
-    fun setList(data: List<T>?): HomeListView<T>{
-        this.data = data
-        return this
+    fun setList(data: List<T>?): HomeListView<T> = apply { this.data = data }
+
+    fun setSpanCount(spanCount: Int): HomeListView<T> = apply { this.spanCount = spanCount }
+
+    fun setTitle(title: CharSequence?): HomeListView<T> = apply { this.title = title }
+
+    fun setAdapter(adapter: ItemBinder<T>?): HomeListView<T> = apply { this.adapter = adapter }
+
+    fun setItemType(itemType: Int): HomeListView<T> = apply { this.itemType = itemType }
+
+    fun updateView(){
+        bindItems { items ->
+            if (itemType != -1) setupRecyclerView(items)
+        }
     }
 
-    fun setSpanCount(spanCount: Int): HomeListView<T>{
-        this.spanCount = spanCount
-        return this
-    }
-
-    fun setTitle(title: CharSequence?): HomeListView<T>{
-        this.title = title
-        return this
-    }
-
-    fun setAdapter(adapter: ItemBinder<T>?): HomeListView<T>{
-        this.adapter = adapter
-        return this
-    }
-
-    fun setItemType(itemType: Int): HomeListView<T>{
-        this.itemType = itemType
-        return this
-    }
-
-    fun updateView(){
-        if(data.isNullOrEmpty()){
+    /**
+     * Hides the view when the stored list is null or empty. Otherwise shows the view with its
+     * title and hands the list to bindGrid, which decides how the grid is filled.
+     */
+    private inline fun bindItems(bindGrid: (List<T>) -> Unit){
+        val items = data
+        if(items.isNullOrEmpty()){
             visibility = View.GONE
         }else {
             visibility = View.VISIBLE
             titleView.text = title
-            // The span count, binder and item type are read only here, so setters called after
-            // setup take effect only when setup runs again.
-            if (itemType != -1) setupRecyclerView()
+            bindGrid(items)
         }
     }
 
-    private fun setupRecyclerView(){
+    private fun setupRecyclerView(items: List<T>){
+        // The span count, binder and item type reach the grid only here, so setters called after
+        // setup take effect only when setup runs again.
         // Vertical scrolling is switched off, so the grid does not scroll by itself.
         recyclerView.layoutManager =  object : GridLayoutManager(context, spanCount) {
             override fun canScrollVertically() = false
         }
         // The adapter gets a mutable copy of the current list, so later changes to the caller's
         // list are not seen.
-        val adapter = GenericRecyclerAdapter(context, data?.toMutableList(), itemType)
-        recyclerView.adapter = adapter.setItemBinder(this.adapter)
+        recyclerView.adapter = GenericRecyclerAdapter(context, items.toMutableList(), itemType)
+            .setItemBinder(adapter)
     }
 
-    fun addItemDecoration(decor: RecyclerView.ItemDecoration?): HomeListView<T> {
+    fun addItemDecoration(decor: RecyclerView.ItemDecoration?): HomeListView<T> = apply {
         if(decor != null){
             recyclerView.addItemDecoration(decor)
         }
-        return this
     }
 
     fun setData(data: List<T>?){
         this.data = data
-        if(data.isNullOrEmpty()){
-            visibility = View.GONE
-        }else {
-            visibility = View.VISIBLE
-            titleView.text = title
+        bindItems { items ->
             // The grid is built only on the first non-empty call. Later calls reuse that adapter
             // and just replace its items. Unlike updateView, this path does not check itemType.
             if(recyclerView.adapter == null){
-                setupRecyclerView()
+                setupRecyclerView(items)
             }
             // The cast relies on the adapter having been created by setupRecyclerView.
             val adapter = recyclerView.adapter as GenericRecyclerAdapter<T>
-            adapter.setItems(data)
+            adapter.setItems(items)
         }
     }
 
